Saving the current stream as a preset formats the title separately for the visible name and the queue name, and fills in the preset in the same breath as submitting it. Make that code simpler to follow, with one source for the name, while saved presets stay the same.

Today addToPresets does two jobs in one body. It fills a PresetModeItem field by field, then creates a PubPresetFuc, marks it as coming from the play view and hands the item over. In the filling part, QueueNames.format(title) is called once for modeItem.title and again for the start of modeItem.queueName. The two are meant to share a name, but nothing in the code says so, and someone adjusting one call can easily miss the other.

I format the title once into a local presetName and use it for both fields. I also move the filling into a private buildRadioPreset that takes the stream address and the title and returns the item. addToPresets then sets the activity and the parent view, which belong to the screen and not to the stream, and submits the result. Only sharing the local would cure the repetition, but it would leave the stream's data tangled with the screen's objects. The public signature stays as it is, so the factory that returns the shared instance needs no change.

The activity and parent are now assigned after the other fields instead of before them. That is harmless, because both are still set before doPresetRadios receives the item. The need for an earlier bindDevice remains: the album info is still read from playMoreInfo first and without a check, so an unbound manager fails at the same point, and the comment saying so moves along with that read. QueueNames.format now runs once per preset; it is probably a pure text function, which is worth confirming.

Suppose the title is "Evening Mix", the formatter returns it unchanged and getLocalFormatTime gives "0815". Under both the present and the new lines, title is "Evening Mix" and queueName is "Evening Mix0815". A test should pin down that queueName starts with exactly the value in title, that Url holds the address passed in while searchUrl stays empty, and that isRadio is true.

@@ -119,30 +119,38 @@
 
     @Override
     public void addToPresets(Activity mActivity, View parent, String searchUrl, String title) {
+        PresetModeItem modeItem = buildRadioPreset(searchUrl, title);
+        modeItem.activity = mActivity;
+        modeItem.parent = parent;
+
+        PubPresetFuc mApPre = new PubPresetFuc();
+        mApPre.setPlayView(true);
+        mApPre.doPresetRadios(modeItem);
+    }
+
+    /** Describes the bound stream as a radio preset; the caller adds the activity and parent view. */
+    private PresetModeItem buildRadioPreset(String searchUrl, String title) {
         // bindDevice must have run with a non-null device first, because playMoreInfo is read here
         // without a check.
         AlbumInfo albumInfo = playMoreInfo.getAlbumInfo();
+        String presetName = QueueNames.format(title);
         PresetModeItem modeItem = new PresetModeItem();
-        modeItem.activity = mActivity;
-        modeItem.parent = parent;
         modeItem.search_id = 0L;
         // searchUrl is left empty and the stream address goes into Url from the searchUrl
         // argument. Metadata carries the album info as XML for the radio preset.
         modeItem.searchUrl = "";
-        modeItem.title = QueueNames.format(title);
+        modeItem.title = presetName;
         modeItem.search_page = 0;
         modeItem.page_count = 0;
         modeItem.strImgUrl = albumInfo.albumArtURI;
         modeItem.albumlist = null;
-        modeItem.queueName = QueueNames.format(title) + PresetModeItem.getLocalFormatTime();
+        modeItem.queueName = presetName + PresetModeItem.getLocalFormatTime();
         modeItem.sourceType = "RadioParadise";
         modeItem.Url = searchUrl;
         modeItem.Metadata = XmlAlbumInfo.convert2Xml(albumInfo, true);
         modeItem.isRadio = true;
 
-        PubPresetFuc mApPre = new PubPresetFuc();
-        mApPre.setPlayView(true);
-        mApPre.doPresetRadios(modeItem);
+        return modeItem;
     }
 
     @Override
